Tapping the team icon, the title or the arrow on the post screen should first check the list on display: do nothing while it is loading, otherwise close its dialog and search layout. The pending review list (type 1002) skips this, although review history (1003) uses the same fragment and gets it. So the drawer or type popup can open in the middle of a load or over an open search layout. Make 1002 behave like 1003 for all three views. The live list (1004) should stay unguarded. The check and the list switching are also copied for each type. Each should have a single definition, with switching otherwise unchanged.

The onClick method has two branches, one for mTeamSelectIV and one for mPostTitleTV or mArrowIV. Each starts with its own when over selectType. Both do the same thing: they cast the result of getCurrFragment to a known class, return if isLoading is true, and otherwise call hideDialogAndSearchLayout. Only after that does the drawer or the popup open.

The two copies have the same gap. They handle 1000, 1005, 1006, 1001 and 1003, but not 1002. In showCurrFragment, the 1002 branch puts a ReviewListFragment in the container, and so does the 1003 branch. The only difference is the currType argument, which is 0 for 1002 and 1 for 1003. Since the 1003 guard already reads isLoading and calls hideDialogAndSearchLayout on that class, both members are available for 1002 as well, and nothing in these lines gives a reason to treat the two codes differently.

Take selectType at 1002 with isLoading true, and a tap on the team icon. At present the when matches no branch, control falls through, and openDrawer runs during the load. With a shared guard, the 1002 case reads isLoading, the guard reports false, and onClick returns before it reaches openDrawer. For 1003 the same tap already ends that way.

The second case is 1002 with isLoading false and the search layout open, and a tap on the title. At present the arrow turns to 180F and the popup is shown while the search layout stays open, because nobody asks the list to close it. With the guard, hideDialogAndSearchLayout runs first and the popup opens afterwards, in the same order the other guarded codes already have.

The smallest fix is to add a 1002 branch to each when. I don't want that, because it makes two long copies longer and leaves the cause in place: the guard is written per code and per view, so a code can be forgotten in either copy. I prefer one private function, closeCurrListOverlays, which returns whether the caller may go on. Both branches of onClick then begin with the same single check.

Inside that function I group the codes by fragment class: 1000, 1005 and 1006 for SendPostFragment, 1001 for ExamineFragment, and 1002 with 1003 for ReviewListFragment. That grouping matches what showCurrFragment creates, so it is easy to compare the two. It also means that the codes sharing a class share the guard.

I considered dispatching on the runtime class of the fragment instead of on selectType. It reads well, but it changes a failure: a null lookup would match no class and the drawer would open, whereas the present cast throws. This work is not meant to alter that, so I keep the casts. The consequence is that 1002 now also needs its tagged fragment to exist when a tap arrives, exactly as the other guarded codes do. A common interface on the three fragment classes would remove the casts, but it means changing other files for little gain here.

Code 1004 stays outside the guard. Its list is a LiveListFragment, and nothing in these lines reads isLoading or calls hideDialogAndSearchLayout on that class. The function simply returns true for it, so the drawer and the popup open directly as they do now. The comment above the openDrawer call says that 1002 and 1004 both arrive there directly, so it has to name 1004 alone.

One detail follows from the guard running before the isShowing check. If the popup is showing and the list is loading, a tap on the title returns before it can reach dismiss. That is already so for 1003, and it becomes so for 1002. I accept it, because the aim is that the two review lists behave alike, and a special case for the popup would be a separate decision for all codes.

The switching side has the same kind of repetition. Each of the seven branches in showCurrFragment sets selectType and the title, and then repeats three steps: begin a transaction, replace the content of containerFL under the tag built from selectType, and commit. Only the fragment differs. I move those three steps into a private replaceCurrList that takes the new fragment, so each branch is left with its code, its title and its fragment.

The order inside a branch matters for that function. It builds the tag from selectType, so selectType has to hold the new code before the call. Every branch already assigns it on its first line, and I leave that line where it is. For 1005 and 1006, the currType argument is also read from selectType, after that assignment, so the bundle keeps carrying the branch's own code.

As a check on the switching, showCurrFragment(1006) now sets selectType to 1006, sets the fragment_timing_post title, and replaces the container with a SendPostFragment whose currType is 1006 under the tag "1006". After the change the same call gives the same code, title, argument and tag. I also keep assigning the fragmentTransaction property rather than using a local variable, since it is not private and other code may read it. The plain commit stays too, so a switch still only schedules the transaction; the comment that says so belongs with the commit and moves into replaceCurrList.

No public signature changes. PostFragment creates the presenter with its view and has its own showCurrFragment taking an Int, which probably forwards to the presenter; that call keeps working as it is. Both new functions are private, so nothing outside the presenter can start to depend on them.

A test should pin the guard for 1002 with each of the three views: while loading, neither the drawer nor the popup opens and hideDialogAndSearchLayout is not called; when idle, it is called once before either opens. The same cases for 1003 should give equal results, and 1004 should still open both without a guard. For switching, one pass over 1000 to 1006 should check the title, the tag, the fragment class and the arguments, with special attention to 1000, whose bundle stays empty, and to 1002 and 1003, whose currType values are 0 and 1.

@@ -90,85 +90,53 @@
         }
 
         /**
-         * Both branches share one guard. For codes 1000, 1005, 1006, 1001 and 1003, the fragment
-         * tagged with selectType is cast to its known type. If it is loading, neither the drawer
-         * nor the popup opens; otherwise its dialog and search layout are hidden first. Codes 1002
-         * and 1004 skip the guard. The cast needs the tagged fragment to exist, and a null lookup
-         * makes it throw.
+         * Asks the current list to close its dialog and search layout, so that the drawer or the
+         * popup can open over it. Returns false, and closes nothing, while that list is loading.
+         * The codes are grouped by the fragment class that showCurrFragment creates for them, so
+         * codes that share a class also share the guard. Code 1004 shows a LiveListFragment, which
+         * is not guarded, and always returns true. The cast needs the tagged fragment to exist,
+         * and a null lookup makes it throw.
+         */
+        private fun closeCurrListOverlays(): Boolean {
+            when(selectType){
+                1000, 1005, 1006 -> {
+                    (getCurrFragment() as SendPostFragment).apply {
+                        // This return exits closeCurrListOverlays itself, not just the apply block.
+                        if (this.isLoading) return false
+                        this.hideDialogAndSearchLayout()
+                    }
+                }
+                1001 -> {
+                    (getCurrFragment() as ExamineFragment).apply {
+                        if (this.isLoading) return false
+                        this.hideDialogAndSearchLayout()
+                    }
+                }
+                1002, 1003 -> {
+                    (getCurrFragment() as ReviewListFragment).apply {
+                        if (this.isLoading) return false
+                        this.hideDialogAndSearchLayout()
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Both branches start with closeCurrListOverlays. While the current list is loading,
+         * neither the drawer nor the popup opens; otherwise the dialog and search layout of a
+         * guarded list are hidden first.
          */
         override fun onClick(view: View) {
             if (view == v.mTeamSelectIV){
-                when(selectType){
-                    1000 -> {
-                        (getCurrFragment() as SendPostFragment).apply {
-                            // This return exits onClick itself, not just the apply block.
-                            if (this.isLoading) return
-                            this.hideDialogAndSearchLayout()
-                        }
-                    }
-                    1005 -> {
-                        (getCurrFragment() as SendPostFragment).apply {
-                            if (this.isLoading) return
-                            this.hideDialogAndSearchLayout()
-                        }
-                    }
-                    1006 -> {
-                        (getCurrFragment() as SendPostFragment).apply {
-                            if (this.isLoading) return
-                            this.hideDialogAndSearchLayout()
-                        }
-                    }
-                    1001 -> {
-                        (getCurrFragment() as ExamineFragment).apply {
-                            if (this.isLoading) return
-                            this.hideDialogAndSearchLayout()
-                        }
-                    }
-                    1003 -> {
-                        (getCurrFragment() as ReviewListFragment).apply {
-                            if (this.isLoading) return
-                            this.hideDialogAndSearchLayout()
-                        }
-                    }
-                }
-
-                // Reached after the guard passes, or directly for codes 1002 and 1004. The drawer
+                if (!closeCurrListOverlays()) return
+
+                // Reached after the guard passes, which it always does for code 1004. The drawer
                 // is looked up in the host activity's layout.
                 v.mFragment.parentActivity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
             } else if (view == v.mPostTitleTV || view == v.mArrowIV){
 
-                when(selectType){
-                    1000 -> {
-                        (getCurrFragment() as SendPostFragment).apply {
-                            if (this.isLoading) return
-                            this.hideDialogAndSearchLayout()
-                        }
-                    }
-                    1005 -> {
-                        (getCurrFragment() as SendPostFragment).apply {
-                            if (this.isLoading) return
-                            this.hideDialogAndSearchLayout()
-                        }
-                    }
-                    1006 -> {
-                        (getCurrFragment() as SendPostFragment).apply {
-                            if (this.isLoading) return
-                            this.hideDialogAndSearchLayout()
-                        }
-                    }
-                    1001 -> {
-                        (getCurrFragment() as ExamineFragment).apply {
-                            if (this.isLoading) return
-                            this.hideDialogAndSearchLayout()
-                        }
-                    }
-                    1003 -> {
-                        (getCurrFragment() as ReviewListFragment).apply {
-                            if (this.isLoading) return
-                            this.hideDialogAndSearchLayout()
-                        }
-                    }
-                }
+                if (!closeCurrListOverlays()) return
 
                 // A tap on the title or arrow while the popup shows closes it instead, and the
                 // close callback then resets the arrow.
@@ -196,58 +164,42 @@
                 1000 -> {
                     selectType = 1000
                     v.mPostTitleTV.text = v.mFragment.getString(R.string.fragment_post_list)
-                    fragmentTransaction = v.mFragment.parentActivity.supportFragmentManager.beginTransaction()
                     // Code 1000 gets an empty bundle with no currType, unlike 1005 and 1006, which
                     // pass their own code.
-                    fragmentTransaction.replace(R.id.containerFL, SendPostFragment::class.java.newInstance().apply { arguments = Bundle() },"${selectType}")
-                    // commit only schedules the transaction, so getCurrFragment can return null
-                    // until the fragment manager runs it.
-                    fragmentTransaction.commit()
+                    replaceCurrList(SendPostFragment::class.java.newInstance().apply { arguments = Bundle() })
                 }
                 1005 -> {
                     selectType = 1005
                     v.mPostTitleTV.text = v.mFragment.getString(R.string.fragment_history_post)
-                    fragmentTransaction = v.mFragment.parentActivity.supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.containerFL, SendPostFragment::class.java.newInstance().apply { arguments = bundleOf("currType" to selectType) },"${selectType}")
-                    fragmentTransaction.commit()
+                    replaceCurrList(SendPostFragment::class.java.newInstance().apply { arguments = bundleOf("currType" to selectType) })
                 }
                 1006 -> {
                     selectType = 1006
                     v.mPostTitleTV.text = v.mFragment.getString(R.string.fragment_timing_post)
-                    fragmentTransaction = v.mFragment.parentActivity.supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.containerFL, SendPostFragment::class.java.newInstance().apply { arguments = bundleOf("currType" to selectType) },"${selectType}")
-                    fragmentTransaction.commit()
+                    replaceCurrList(SendPostFragment::class.java.newInstance().apply { arguments = bundleOf("currType" to selectType) })
                 }
                 1004 -> {
                     selectType = 1004
                     v.mPostTitleTV.text = v.mFragment.getString(R.string.fragment_post_live)
-                    fragmentTransaction = v.mFragment.parentActivity.supportFragmentManager.beginTransaction()
                     // The live list receives only isMine set to true.
-                    fragmentTransaction.replace(R.id.containerFL, LiveListFragment::class.java.newInstance().apply { arguments = bundleOf("isMine" to true) },"${selectType}")
-                    fragmentTransaction.commit()
+                    replaceCurrList(LiveListFragment::class.java.newInstance().apply { arguments = bundleOf("isMine" to true) })
                 }
                 1001 -> {
                     selectType = 1001
                     v.mPostTitleTV.text = v.mFragment.getString(R.string.fragment_post_submit_review)
-                    fragmentTransaction = v.mFragment.parentActivity.supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.containerFL, ExamineFragment::class.java.newInstance().apply { arguments = Bundle() },"${selectType}")
-                    fragmentTransaction.commit()
+                    replaceCurrList(ExamineFragment::class.java.newInstance().apply { arguments = Bundle() })
                 }
                 1002 -> {
                     selectType = 1002
                     v.mPostTitleTV.text = v.mFragment.getString(R.string.fragment_post_pending_review)
-                    fragmentTransaction = v.mFragment.parentActivity.supportFragmentManager.beginTransaction()
                     // Codes 1002 and 1003 share ReviewListFragment and differ only in currType: 0
                     // here and 1 for 1003.
-                    fragmentTransaction.replace(R.id.containerFL, ReviewListFragment::class.java.newInstance().apply { arguments = bundleOf("currType" to 0) },"${selectType}")
-                    fragmentTransaction.commit()
+                    replaceCurrList(ReviewListFragment::class.java.newInstance().apply { arguments = bundleOf("currType" to 0) })
                 }
                 1003 -> {
                     selectType = 1003
                     v.mPostTitleTV.text = v.mFragment.getString(R.string.review_history)
-                    fragmentTransaction = v.mFragment.parentActivity.supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.containerFL, ReviewListFragment::class.java.newInstance().apply { arguments = bundleOf("currType" to 1) },"${selectType}")
-                    fragmentTransaction.commit()
+                    replaceCurrList(ReviewListFragment::class.java.newInstance().apply { arguments = bundleOf("currType" to 1) })
                 }
             }
         }
@@ -258,6 +210,18 @@
          */
         fun getCurrFragment(): Fragment? = v.mFragment.parentActivity.supportFragmentManager.findFragmentByTag("${selectType}")
 
+        /**
+         * Puts the given list in the container under the tag of selectType, so selectType must
+         * already hold the code of that list.
+         */
+        private fun replaceCurrList(fragment: Fragment){
+            fragmentTransaction = v.mFragment.parentActivity.supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.containerFL, fragment,"${selectType}")
+            // commit only schedules the transaction, so getCurrFragment can return null
+            // until the fragment manager runs it.
+            fragmentTransaction.commit()
+        }
+
 
     }
 }
